The text feedback sheet lets the user tap Send with nothing typed, or only spaces, and the listener then receives empty feedback although Skip exists for exactly that. There is also no way to keep feedback to a sensible length. Send should be unavailable while the text is blank. Code that opens the sheet should optionally be able to set a maximum length, and a limit below one should be refused. With a limit, the Send button should show how much is used, and overlong text should stay editable but not sendable. Existing callers must keep compiling, with no limit.

The feedback sheet adds Skip and then Send, and the Send callback hands text.text.toString() straight to listener.onSend. Nothing looks at the text on the way. The button is a plain Button from addButton, enabled from the start, so a tap on an untouched field reports feedback that contains nothing.

That blurs two answers the sheet means to keep apart. Skip is there for the user who has nothing to say, and Send is for the user who does. When Send accepts blank input, each listener has to tell the two apart again, or it passes on an empty message. The length has the same gap: the constructor takes only a listener, so whoever opens the sheet cannot say how much text is acceptable.

I want the check where the text is, in the sheet itself. Leaving it to the listener would mean the user taps Send and something outside must explain why nothing happened, although the interface has no way to answer back. Ignoring the tap inside the callback would be smaller, but a button that looks live and does nothing is worse than one that is visibly disabled. So the state of Send has to follow the text.

For that the sheet needs hold of the button. At present addButton creates it, adds it to the row and returns nothing. Returning the Button is the least intrusive way: callers that ignore the result go on compiling, and the layout parameters and click handling stay as they are. I prefer this to an extra enabled parameter, because the state changes after the button exists, not only when it is made.

The text is followed with a TextWatcher, of which only afterTextChanged matters. It also covers pasting and deleting, which key handling would miss. A watcher speaks up only on a change, so the same update has to run once directly after it is attached; otherwise Send would start out enabled on an empty field, which is the very case I am fixing.

The limit becomes a second constructor parameter with a default that means no limit. SshNavigationDrawerActivity is Java and builds this sheet with only a listener, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. I do not touch the signatures in Listener and add no method to it, because the anonymous Java implementation there could stop compiling if the interface grew.

For no limit I use Int.MAX_VALUE under a name. The comparison length <= maxLength then needs no special branch, since no text length can exceed it. A nullable number would also work, but it would bring a null check and boxing for Java callers. A limit of zero or less can never be met by text that is not blank, so it would leave Send disabled for good; I would rather fail with require when the sheet is constructed than open a form nobody can submit.

An InputFilter that stops typing at the limit is the obvious alternative. I decide against it because it cuts pasted text without a word, and the user may not notice that the end is gone. Keeping the whole text and disabling Send lets the user choose what to shorten. That only works if the reason is visible, so with a limit the button label also carries the count. Two numbers and a slash need no new string resource, and without a limit the label stays exactly the feedback_send string.

Take an untouched field, assuming the layout starts it empty. Today Send is enabled and a tap gives onSend an empty string; three spaces come through as three spaces. With the new check, isNotBlank is false for both, so Send is disabled and a tap does nothing. As soon as the user types a single letter the watcher runs, the text is no longer blank, length 1 is within the default limit, and Send is enabled with its usual label.

Now take a limit of 10 and the text "Great app!!", which is 11 characters long. Today there is no limit to set, and the text goes through whole. With the limit the label ends in (11/10) and Send is disabled, while all 11 characters remain in the field. Deleting one exclamation mark gives (10/10) and enables Send, because the bound is inclusive. The count is the length of the string as it would be sent, surrounding spaces included, and some emoji count as two. I do not trim the text, so the listener still receives what was typed.

Cancelling is not affected: Back or a tap outside reports through onCancel whatever the field holds, and Skip stays enabled throughout. If the view state is restored into the field, setting the text goes through the watcher as well, so the button should follow the restored text too. The remark that the text is read at the moment of the tap remains true, and it still matters, since the callback must not hold on to an earlier value.

A test should pin Send being disabled for an empty field and for spaces only, enabled after real text, and disabled again once that text is deleted. With a limit it should check the text exactly at the bound and one character over, along with the label in both cases, and that a limit of zero throws IllegalArgumentException. With no limit it should check that the label is unchanged. Such tests ought to look at isEnabled or send a real touch, because performClick runs a click listener even on a disabled view. Any existing test that sends blank feedback through a real tap would have to type something first; that probably deserves a quick check.

@@ -3,12 +3,15 @@
  * title, and lets subclasses add equal-width buttons once the view exists. Each subclass calls
  * super, adds its buttons in onViewCreated and reports taps to its listener. It passes itself
  * along so the listener can dismiss it. FeedbackThanksBottomSheet uses its own binding instead of
- * the shared layout.
+ * the shared layout. TextFeedbackBottomSheet also keeps its Send button in step with the typed
+ * text, so that blank or overlong feedback cannot be sent.
  */
 package com.server.auditor.ssh.client.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,16 @@
 
     /**
      * This uses requireView, so it only works from onViewCreated onward. Each button gets zero
-     * width and weight 1, so n buttons split the row evenly.
+     * width and weight 1, so n buttons split the row evenly. The button is returned for sheets
+     * that have to change it later, for example to disable it.
      */
-    protected fun addButton(text: CharSequence, onClick: () -> Unit) {
+    protected fun addButton(text: CharSequence, onClick: () -> Unit): Button {
         val button = Button(requireContext())
         button.text = text
         button.setOnClickListener { onClick() }
         requireView().findViewById<LinearLayout>(R.id.sheet_buttons).addView(button,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 }
 
@@ -72,11 +77,34 @@
     }
 }
 
-class TextFeedbackBottomSheet(private val listener: Listener) : RatingSheet(R.string.feedback_title) {
+/**
+ * Asks for written feedback. Send is enabled only while the text holds something other than
+ * whitespace and is at most [maxLength] characters long. With a limit set, the Send button also
+ * shows how much of it is used. Text over the limit stays in the field for the user to shorten.
+ */
+class TextFeedbackBottomSheet @JvmOverloads constructor(
+    private val listener: Listener,
+    private val maxLength: Int = NO_LIMIT
+) : RatingSheet(R.string.feedback_title) {
+
+    companion object {
+        /** Leaves the length of the feedback open; this is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit below 1, Send could never be enabled.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     interface Listener {
         fun onCancel()
         fun onSkip(sheet: TextFeedbackBottomSheet)
+
+        /**
+         * Send is disabled for blank or overlong text, so a tap brings neither here. The text is
+         * passed on as typed, without trimming.
+         */
         fun onSend(feedbackText: String, sheet: TextFeedbackBottomSheet)
     }
 
@@ -87,8 +115,33 @@
         // layout sets it.
         text.visibility = View.VISIBLE
         addButton(getString(R.string.feedback_skip)) { listener.onSkip(this) }
+        val sendLabel = getString(R.string.feedback_send)
         // The text is read when Send is tapped, so it holds whatever the user has typed by then.
-        addButton(getString(R.string.feedback_send)) { listener.onSend(text.text.toString(), this) }
+        val send = addButton(sendLabel) { listener.onSend(text.text.toString(), this) }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This runs after every change, so pasting and deleting count as well as typing.
+            override fun afterTextChanged(s: Editable) {
+                updateSend(send, sendLabel, s)
+            }
+        })
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateSend(send, sendLabel, text.text)
+    }
+
+    /**
+     * Enables or disables Send for the given text. The label gets a count such as (12/500) only
+     * when there is a limit; otherwise it stays as it was added.
+     */
+    private fun updateSend(send: Button, label: String, text: CharSequence) {
+        val length = text.length
+        send.isEnabled = text.isNotBlank() && length <= maxLength
+        if (maxLength != NO_LIMIT) {
+            send.text = "$label ($length/$maxLength)"
+        }
     }
 
     /**
